The sort button in the device music list always applies the same order: folders first, then files by name length, shortest first. Tapping it again gives the same order, so there is no way to bring the longest names to the top. Each tap should switch the file order between shortest-first and longest-first, with folders still listed first both ways.

Today the sort click listener copies the adapter's file list and returns early when it has fewer than two entries. Otherwise it sorts the copy with a comparator and puts it back with clear and addFiles. The comparator compares two regular files by the difference of their name lengths. Any pair involving a folder goes through Boolean.compare on isRegFile, so folders come before files. Nothing about the sort is remembered between taps, so a second tap re-sorts an already sorted list into the same order. The button has only one useful press.

I want the fragment to remember which direction the next tap uses, and flip it after each real sort. A boolean field fits. Like mIsPlay and mIsPost, it is plain fragment state, and it starts false so the first tap behaves exactly as it does now. Inside the listener I copy the field into a final local before sorting, so the comparator sees one direction for the whole sort. For two files, the comparator negates the length difference when that local is set. The folder branch stays untouched, so folders lead in both directions. I considered reversing the whole sorted list instead. That would also move the folders below the files and reverse their order, which is not wanted.

Edge cases come next. When the list has fewer than two entries, the early return runs before the flip, so an empty or single-entry list does not silently change the next direction. Negating the difference cannot overflow, because name lengths are never negative and the difference is bounded by them. Collections.sort is stable. Files with equal name lengths therefore keep their current relative order in both directions, just as folders do among themselves. I update the comment to say so, and I also update the early-return comment to note that the direction stays unchanged. The field lives on the fragment, not the view. It survives folder changes and refreshes, which is fine because it only chooses what the next tap does. Newly listed or loaded entries still arrive unsorted, as they do today.

For an example, take a folder "Music" and files "song.mp3" and "a.mp3", in that order. Today every tap gives Music, a.mp3, song.mp3, because "a.mp3" (5) against "song.mp3" (8) yields -3. With the change, the first tap gives the same result. The second tap negates -3 to 3 and gives Music, song.mp3, a.mp3, and a third tap returns to shortest-first.

A test should open the fragment with a listing of at least one folder and two files of different name lengths. It should tap sort twice and check that the file order reverses while the folder stays first. A further check should confirm that tapping sort on a one-entry list, and then sorting a full list, still gives shortest-first.

@@ -107,6 +107,12 @@
      * Built on the first tap of the more icon, then reused until onDestroy drops it.
      */
     private JL_DeviceMusicPopWindow deviceMusicPopWindow;
+
+    /**
+     * Direction the next tap of the sort button uses for regular files: false for shortest name
+     * first, true for longest name first. Flipped after every sort that reorders entries.
+     */
+    private boolean mSortLongestFirst = false;
 
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
@@ -228,23 +234,28 @@
             @Override
             public void onClick(View v) {
                 // Sorted on a copy because the adapter is cleared before the sorted entries are
-                // added back. With fewer than two entries there is nothing to reorder.
+                // added back. With fewer than two entries there is nothing to reorder, and the
+                // direction for the next tap stays as it is.
                 List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> fileInfoItems = new ArrayList<>(mJLFileExplorerAdapter.getFileList());
                 if (fileInfoItems.size() < 2) {
                     return;
                 }
 
+                // Read once so the comparator uses one direction for the whole sort.
+                final boolean longestFirst = mSortLongestFirst;
                 Collections.sort(fileInfoItems, new Comparator<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem>() {
                     @Override
                     public int compare(JL_BluetoothRcspDeviceMusic.JL_FileInfoItem o1, JL_BluetoothRcspDeviceMusic.JL_FileInfoItem o2) {
-                        // Two regular files are ordered by name length, shortest first. Directories
-                        // come before files; Collections.sort is stable, so directories keep their
-                        // order among themselves.
+                        // Two regular files are ordered by name length, shortest first, or longest
+                        // first when longestFirst is set. Directories come before files in both
+                        // directions; Collections.sort is stable, so directories keep their order
+                        // among themselves, as do files of equal name length.
                         if (o1.isRegFile() && o2.isRegFile()) {
-                            // Lengths are never negative, so the subtraction cannot overflow.
-                            // Example: "a.mp3" (5) against "song.mp3" (8) gives -3, so "a.mp3"
-                            // comes first.
-                            return o1.getFileName().length() - o2.getFileName().length();
+                            // Lengths are never negative, so neither the subtraction nor its
+                            // negation can overflow. Example: "a.mp3" (5) against "song.mp3" (8)
+                            // gives -3, so "a.mp3" comes first; longest first turns it into 3.
+                            int lengthDiff = o1.getFileName().length() - o2.getFileName().length();
+                            return longestFirst ? -lengthDiff : lengthDiff;
                         }
 
                         // Boolean.compare puts false before true. A folder against a file gives
@@ -255,6 +266,8 @@
 
                 mJLFileExplorerAdapter.clear();
                 mJLFileExplorerAdapter.addFiles(fileInfoItems);
+                // The next tap sorts files the other way.
+                mSortLongestFirst = !longestFirst;
             }
         });
 
